The start-up handler tests can read a GET reply in one call, but posting a form is done by hand inside the category test. It builds its own client, which is never shut down, and it never checks the HTTP status. An error page from the server only shows up as a confusing body mismatch. I want a reusable way to post a multipart form of text fields, the way the app does. It should check that the reply is 200 OK and return the body. The category test should use it and also cover the second city's own category.

Today the test class has one helper, get. It opens the server's URL, reads the whole stream with a Scanner delimited by "\A", and returns the text. Posting has no helper. categoriesOfACityAreThoseOfItsJobs creates a DefaultHttpClient on the spot. For each pair of city and expected reply it builds an HttpPost, sets a MultipartEntityBuilder entity with a single StringBody part named "city", and compares EntityUtils.toString of the response entity with the expected JSON. The client is never shut down, and the status code of the response is never looked at.

That gives two weaknesses, and both come from the posting being inline. First, client.execute returns a response whatever its status. If the handler ever fails with a 500, the test prints an expected-versus-actual mismatch against an error page instead of saying the request failed. GET does not share this problem, because URL.openStream throws on an error status. Second, the next test that needs to post a form would copy the whole loop body again, client creation included. Reusing the test shape is also awkward: the String[][] table exists only so that one inline post block can serve two cases.

The want is a post counterpart to get. It takes a path and the form's fields as name and value pairs, sends them as a multipart form built the way the app builds it, asserts that the status is 200 OK, and returns the body as UTF-8 text. Varargs pairs keep calls short for the common one-field case and still allow several fields later. An odd number of strings is a mistake in the test itself, so I throw IllegalArgumentException rather than silently dropping the last name.

I keep the exact part construction, new StringBody(value), together with its comment about carrying its own Content-Type. The comment explains why the form matches the app, and moving it into the helper keeps it true. I read the entity before checking the status, so the assertion message can include the body the server sent. Reading the entity to the end also releases the connection, which DefaultHttpClient needs before it can reuse it for the next post. I use HttpStatus.SC_OK rather than a bare 200, because it comes from the same HTTP library the file already uses. That needs imports for HttpResponse and HttpStatus.

The client moves to a field. It is created in start next to the server and shut down through getConnectionManager().shutdown() in stop, before server.stop(). Each test gets a fresh client the same way it gets a fresh server, and nothing is left open between tests. I considered a static client shared by all tests, but the header comment stresses that each test gets a fresh server. A per-test client fits that and costs nothing.

The category test then shrinks to plain assertions, one per city, with no table. Under the present lines, posting city "Pune" against jobs Pune/Sales and Delhi/Banking expects {"data":[{"cat_name":"Sales"}]}, and Jaipur expects {"data":[]}. Under the new lines, post("ci_all_cat_v23.php", "city", "Pune") must return the same Sales array, and Jaipur must return the same empty array. Both now also require status 200.

I also add Delhi. The test's name says a city's categories are those of its jobs, but only Pune's side of the leak check is exercised. Delhi must yield {"data":[{"cat_name":"Banking"}]}, which shows the filter works in both directions and not just by luck of insertion order. No check is dropped or loosened: the two existing expectations stay character for character, and the status check is new.

The header comment currently says the category test posts a multipart form like the app's. That stops being accurate once posting lives in a helper, so I reword it to describe post beside get and to say it fails unless the reply is 200 OK. The comment above the assertions is reworded to cover both directions of the leak and Jaipur's empty array. The old note about one client being reused for both posts goes away, since the client is now a field, and a short comment on the field explains its lifetime instead.

Edge cases: a post with no fields builds an empty multipart entity, which MultipartEntityBuilder allows, so the helper does not forbid it. If execute throws for a connection problem, the exception propagates as it does today. An empty body would give an empty string here, not the NoSuchElementException that get documents for its Scanner. That difference is harmless, because every expected reply in this class is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Checks the StandInServer's start-up handlers over real HTTP, the way the app calls them. Each
  * test gets a fresh server, started in @Before and stopped in @After, so rows inserted into its
- * store do not leak between tests. get reads a whole GET reply as text, and the category test
- * posts a multipart form like the app's.
+ * store do not leak between tests. get reads a whole GET reply as text, and post sends a multipart
+ * form of text fields like the app's and reads its reply the same way, failing unless it is 200 OK.
  */
 package server;
 
@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
@@ -25,15 +27,19 @@
 /** The start's rules, asked over HTTP as the app asks them. */
 public class StartHandlersTest {
     private StandInServer server;
+    // One client serves every post of a test and is shut down along with the server.
+    private DefaultHttpClient client;
 
     @Before
     public void start() throws Exception {
         server = new StandInServer();
         server.start();
+        client = new DefaultHttpClient();
     }
 
     @After
     public void stop() {
+        client.getConnectionManager().shutdown();
         server.stop();
     }
 
@@ -43,6 +49,24 @@
             // next() throw NoSuchElementException.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    private String post(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs");
+        }
+        MultipartEntityBuilder form = MultipartEntityBuilder.create();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // The app's multipart text part (StringBody(String) carries its own Content-Type).
+            form.addPart(namesAndValues[i], new StringBody(namesAndValues[i + 1]));
+        }
+        HttpPost post = new HttpPost(server.getBaseUrl() + path);
+        post.setEntity(form.build());
+        HttpResponse response = client.execute(post);
+        // Reading the whole entity releases the connection for the next post.
+        String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        assertEquals("status of " + path + ": " + body, HttpStatus.SC_OK, response.getStatusLine().getStatusCode());
+        return body;
     }
 
     @Test
@@ -66,15 +90,11 @@
     public void categoriesOfACityAreThoseOfItsJobs() throws Exception {
         server.store.insert("jobs", Store.row("city", "Pune", "category", "Sales"));
         server.store.insert("jobs", Store.row("city", "Delhi", "category", "Banking"));
-        // One client is reused for both posts.
-        DefaultHttpClient client = new DefaultHttpClient();
-        // Pune yields only Sales, so Delhi's Banking job must not leak into it; Jaipur has no jobs
-        // and gets an empty data array rather than an error.
-        for (String[] cityAndReply : new String[][]{{"Pune", "{\"data\":[{\"cat_name\":\"Sales\"}]}"}, {"Jaipur", "{\"data\":[]}"}}) {
-            HttpPost post = new HttpPost(server.getBaseUrl() + "ci_all_cat_v23.php");
-            // The app's multipart text part (StringBody(String) carries its own Content-Type).
-            post.setEntity(MultipartEntityBuilder.create().addPart("city", new StringBody(cityAndReply[0])).build());
-            assertEquals(cityAndReply[1], EntityUtils.toString(client.execute(post).getEntity(), StandardCharsets.UTF_8));
-        }
+        // Each city yields only its own jobs' categories, so Delhi's Banking must not leak into Pune
+        // nor Pune's Sales into Delhi; Jaipur has no jobs and gets an empty data array rather than
+        // an error.
+        assertEquals("{\"data\":[{\"cat_name\":\"Sales\"}]}", post("ci_all_cat_v23.php", "city", "Pune"));
+        assertEquals("{\"data\":[{\"cat_name\":\"Banking\"}]}", post("ci_all_cat_v23.php", "city", "Delhi"));
+        assertEquals("{\"data\":[]}", post("ci_all_cat_v23.php", "city", "Jaipur"));
     }
 }
